The satellite count that goes along with each GPS fix is often wrong at the edges of a GPS session. After close and a later openGps, the first fixes still carry the count from the previous session, and the next status read can be held back for up to 10 seconds by the throttle. When the GPS engine stops, the old count stays in place. When the first fix arrives, the count may still be the 0 read before any satellite was in use. The count should reflect the current session: reset when GPS stops or closes, and refreshed as soon as the first fix is obtained.

Today satelliteCount is written in only one place, the GPS_EVENT_SATELLITE_STATUS branch of onGpsStatusChanged. That branch reads the platform status only when more than 10000 ms have passed since lastGpsStatusTime. close sets opened to false and removes both listeners, but it leaves satelliteCount and lastGpsStatusTime alone. The GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX branches only log. So nothing ties the count to the start or end of a session. onLocationChanged passes whatever value happens to be stored to request.onGpsLocation.

Here is the reopen case. Say a session ends with satelliteCount at 7 and lastGpsStatusTime at 120000. close runs at 125000 and openGps at 128000. The fixes of the new session report 7 satellites until a status read happens. A status event at 129000 is skipped, because 129000 − 120000 = 9000, which is not greater than 10000. The first real read only happens after 130000. LocationTask builds a GpsMonitor once and opens and closes it, so reuse across sessions is the normal path and not a corner case.

The first-fix case works the same way. Say the first status event of a session comes at 50000, before the receiver is using any satellite. It stores 0 and sets lastGpsStatusTime to 50000. If the first fix is reported at 53000, every fix until a read after 60000 reports 0 satellites, even though the platform already knows which satellites went into the fix.

My plan is to move the status read into a private helper, readSatelliteCount(now). It holds the existing body unchanged: set lastGpsStatusTime, fill or create gpsStatus, count satellites with usedInFix while used stays within getMaxSatellites, store the result and log it. The throttled branch calls it under the same condition as before. GPS_EVENT_FIRST_FIX calls it with SystemClock.elapsedRealtime() and no throttle check. A second helper, resetSatelliteCount, puts satelliteCount and lastGpsStatusTime back to 0, their values when the object is created. GPS_EVENT_STOPPED calls it, and close calls it after removing the listeners. Because lastGpsStatusTime goes back to 0, the first status event after reopening is read at once, just as it is for a fresh object, since elapsedRealtime is normally well above 10000.

I prefer this to the other fixes the code suggests. Shortening or dropping the 10-second throttle would add a status copy on every satellite event for the whole session, just to fix two moments at its edges. Creating a new GpsMonitor for each open would mean changing LocationTask, which holds a single gpsTask field and reuses it. Resetting inside openGps would also work for reopening, but it misses the engine stopping while the object stays open. Resetting at close and at GPS_EVENT_STOPPED handles both with one helper.

There are some edge cases. When satellite status is not enabled in the option, the status listener is never added, so neither helper runs from events. close still resets to 0, which is the value the count already had. An exception during the forced read at first fix still propagates into the existing catch in onGpsStatusChanged, so errors are handled as they are today. A forced read also moves lastGpsStatusTime forward, so the next throttled read comes 10 seconds after the first fix, which keeps the rate limit as it is. Whether the platform delivers GPS_EVENT_FIRST_FIX before the matching onLocationChanged is probably not guaranteed. If it comes after, the first fix may still carry the earlier count, but every fix after it gets the fresh value.

Threading needs a look. All callbacks run on the given looper, so the helpers never race with each other. close may be called from another thread. The reset happens after removeUpdates and removeGpsStatusListener, so no new callbacks should write the fields afterwards, though a callback already being dispatched probably still could. That risk exists today for the opened flag as well.

Comments need to match. The class header says the count is refreshed at most once every 10 seconds and that close only unregisters listeners and clears the flag. The satelliteCount field comment only mentions staying 0 when status is disabled. I will update all of these. A test should pin down three things. After close and openGps, the next fix reports 0 and the first status event reads regardless of the previous timestamp. GPS_EVENT_STOPPED returns the count to 0. GPS_EVENT_FIRST_FIX updates the count even when a read happened less than 10 seconds earlier.

@@ -2,8 +2,10 @@
  * Connects the platform GPS provider to one LocationTask. openGps registers this object for GPS
  * fixes on the supplied looper, and also for satellite status events when the option asks for
  * them. Each fix is passed to the task together with satelliteCount, which the status callback
- * refreshes at most once every 10 seconds. close unregisters both listeners and clears the opened
- * flag, so a later openGps registers again. Provider status changes are logged and forwarded to
+ * refreshes at most once every 10 seconds, and at once when the first fix is obtained. The count
+ * goes back to 0 when the GPS engine stops. close unregisters both listeners, clears the opened
+ * flag and resets the count, so a later openGps registers again and starts from a fresh count.
+ * Provider status changes are logged and forwarded to
  * the task's listener, while enable and disable events are only logged.
  */
 package com.norbelix.mobile.lbs.location;
@@ -45,7 +47,7 @@
 
     /**
      * Satellites used in the last fix, read in onGpsStatusChanged; stays 0 when satellite status
-     * is not enabled in the option.
+     * is not enabled in the option, and returns to 0 when the GPS engine stops or close runs.
      */
     private int satelliteCount = 0;
 
@@ -112,12 +114,50 @@
             this.opened = false;
             locationManager.removeUpdates(this);
             locationManager.removeGpsStatusListener(this);
+            resetSatelliteCount();
             Util.d("GpsMonitor close");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the current status into gpsStatus and stores the number of satellites used in the fix.
+     */
+    private void readSatelliteCount(long now) {
+        lastGpsStatusTime = now;
+        if (gpsStatus == null) {
+            gpsStatus = locationManager.getGpsStatus(null);
+        } else {
+            locationManager.getGpsStatus(gpsStatus);
+        }
+        int maxSatellites = gpsStatus.getMaxSatellites();
+        Iterator<GpsSatellite> iters = gpsStatus.getSatellites()
+                .iterator();
+        int used = 0;
+        // Counts only satellites flagged as used in the fix; the loop also ends
+        // once the count passes the reported maximum.
+        while (iters.hasNext() && used <= maxSatellites) {
+            GpsSatellite sat = iters.next();
+
+            if (sat.usedInFix()) {
+                used++;
+            }
+        }
+
+        satelliteCount = used;
+
+        Util.d("GpsSatelliteStatusChanged:" + used);
+    }
+
+    /**
+     * Forgets the count of the ending session so the next one starts at 0 and reads without delay.
+     */
+    private void resetSatelliteCount() {
+        satelliteCount = 0;
+        lastGpsStatusTime = 0;
     }
 
     @Override
@@ -180,38 +220,19 @@
                     break;
                 case GpsStatus.GPS_EVENT_STOPPED:
                     Util.d("GPS_EVENT_STOPPED");
+                    resetSatelliteCount();
                     break;
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
                     Util.d("GPS_EVENT_FIRST_FIX");
+                    // The first fix refreshes the count without waiting for the throttle.
+                    readSatelliteCount(SystemClock.elapsedRealtime());
                     break;
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                     long now = SystemClock.elapsedRealtime();
                     // Throttle: if the last read was at 20000 ms, an event at 25000 ms is skipped
                     // and one at 30001 ms reads the status again.
                     if (now - lastGpsStatusTime > 10000) {
-                        lastGpsStatusTime = now;
-                        if (gpsStatus == null) {
-                            gpsStatus = locationManager.getGpsStatus(null);
-                        } else {
-                            locationManager.getGpsStatus(gpsStatus);
-                        }
-                        int maxSatellites = gpsStatus.getMaxSatellites();
-                        Iterator<GpsSatellite> iters = gpsStatus.getSatellites()
-                                .iterator();
-                        int used = 0;
-                        // Counts only satellites flagged as used in the fix; the loop also ends
-                        // once the count passes the reported maximum.
-                        while (iters.hasNext() && used <= maxSatellites) {
-                            GpsSatellite sat = iters.next();
-
-                            if (sat.usedInFix()) {
-                                used++;
-                            }
-                        }
-
-                        satelliteCount = used;
-
-                        Util.d("GpsSatelliteStatusChanged:" + used);
+                        readSatelliteCount(now);
                     }
 
                     break;
